When the member list fails to load, the screen leaves the user stuck. If no response comes back, the loading dialog is never closed. If the server refuses, a brief notice flashes past, with no way to try again and no hint that rows already shown may be old.

Every failed load should close the loading dialog and, in place of the brief notice, offer a retry, saying so when the screen may be out of date. After a failure, coming back from the detail screen should reload whatever its result. Responses from superseded loads, or ones arriving after the screen is gone, should change nothing.

The load has three possible endings today, and only one of them is handled completely. A response with status 0 reaches the handler, which closes the loading dialog and shows either the rows or the empty layout. A response with any other status also reaches the handler, which closes the dialog, shows a toast and logs. A null response never reaches the handler at all: the background task writes a log line and ends.

That third ending is the worst one. The loading dialog is opened in initData, and in the lines that deal with the load the only call that closes it is at the top of the handler branch. When nothing is posted, that call never runs, so the dialog stays up until the user closes it, if it can be closed by hand. The cause is that the task treats "no response" as nothing to report, while the main thread is waiting for exactly that news.

The second ending is milder but still a dead end. The toast disappears by itself, the visibility of both views stays as it was, and no control starts the load again. On a first load the user has to leave and reopen the screen. On a reload after an edit, the old rows remain and nothing says they may be out of date, which matters on a list of who holds permissions.

So I want one path for the end of every load. The task always posts a message, with obj left null when there is no response, and the handler passes it to onLoadFinished. That method closes the dialog first and only then looks at what came back. A null response and a nonzero status both go to onLoadFailed, so the user gets the same treatment for both. The existing log texts stay, since they still tell the two cases apart for us.

I considered posting a second what code for failure. The existing MICRO_PERMISSION_MEMBER_LIST_MESSAGE already means that the loader has finished, and a null obj says the rest, so a second code would only add another branch that has to close the same dialog. I also considered closing the dialog from the background task, but that is UI work off the main thread, which the comment in initData already warns against.

For the retry I use the platform AlertDialog with two buttons. Reusing the empty layout as a place to tap is tempting, but it stands for a list that is known to be empty, and showing it after a failure would claim something we do not know. A dialog needs no layout change and sits over whatever is on the screen. It replaces the toast, because showing both would say the same thing twice, and the toast import goes with it.

The dialog needs two messages. Before any load has succeeded, the present sentence, "请求失败,请稍后再试", is right. Once a load has succeeded, memberListLoaded is true and the message says that the refresh failed and that what is displayed may not be the latest. That also holds when the earlier success was an empty result, because the empty layout is then just as likely to be out of date.

Cancelling the dialog must not be a dead end either. I keep lastLoadFailed, and onActivityResult reloads when the detail screen returns under REQUEST_CODE_ACTIVITY with RESULT_OK or when that flag is set. After a good load, a cancelled return still does nothing, as now. The flag is cleared when a load starts, so a cancelled return during a retry does not launch another request for no reason.

Adding a retry makes overlapping loads more likely, and they are possible already: a RESULT_OK return calls initData without asking whether an earlier load is still running. Both tasks post, and whichever message is handled last decides the rows. I therefore number the loads. initData increments loadNumber, the task carries its own copy in arg1, and the handler accepts a message only if the two match. The counter is touched only on the main thread and the task holds a final copy, so no locking is needed.

Refusing to start a load while one is running would be simpler, but it is wrong here. The running request may have been answered before the edit was saved, and skipping the reload would leave the edit off the list. The newest load has to win. Since a dropped response no longer closes the loading dialog, initData closes the one already open before it shows another, which keeps each opening paired with a closing whatever DialogTool does internally.

The same number covers leaving the screen. onDestroy increments it, so a late response no longer matches and touches no view. That also means the handler will not close the loading dialog for that load, so onDestroy closes it itself, but only while a load is pending; calling it unconditionally could close a dialog that another screen has since opened. The retry dialog is dismissed there too, and showRetryDialog does nothing when the activity is finishing. Someone who backs out during a slow request should not meet a question about it.

Take a null response on the first load. Under the present lines the log gets its entry, nothing is posted and the loading dialog stays. Under the new lines the message arrives with arg1 1 and obj null, loadNumber is 1, the dialog closes and the retry question appears with the first message. Pressing 重试 starts load 2. If that returns status 0 with two rows, the list becomes visible, the empty layout is hidden and both rows are set, as for any successful load.

Now take two overlapping loads where load 2 answers first with three rows and load 1 follows with two. Today the screen ends on the older two rows. With the numbers, load 2 matches and its three rows are shown; load 1 carries arg1 1 against a loadNumber of 2 and is dropped. With a status of 500 on a later reload, today's toast gives way to the dialog with the second message, and neither the rows nor the visibility of the views is touched.

Tests should pin down a null response closing the dialog and offering the retry, both message texts, a cancelled return reloading only after a failure, the out-of-order case, and a response after onDestroy changing nothing. One thing still has to be checked: if the request manager can throw instead of returning null, that load would still not report its end; it probably turns network errors into null, as the existing null branch suggests. The screen is launched through its class, and neither the class name nor the launch values change, so nothing is needed on the calling side.

@@ -3,11 +3,14 @@
  * screen to add or edit one. initBundle reads the client, department and company values from the
  * launch bundle; initComponent then sets up the list, starts the load and wires the add button, in
  * that order. The load runs on an IO thread and hands its response to the main-thread handler,
- * which fills the adapter or shows the empty layout. Tapping a row or the add button opens the
- * detail screen for a result, and a RESULT_OK return reloads the list.
+ * which fills the adapter, shows the empty layout or, when the load failed, offers a retry. Only
+ * the latest load may change the screen. Tapping a row or the add button opens the detail screen
+ * for a result; a RESULT_OK return, or any return after a failed load, reloads the list.
  */
 package cn.symedor.brivirel.newsolution.ui.workgroupdetail.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +35,6 @@
 import cn.symedor.brivirel.newsolution.ui.workgroupdetail.organizationalstructurerequest.responsebean.OrgStrGetProjectDepartmentMemberPermissionResponseBean;
 import cn.symedor.brivirel.newsolution.widget.DialogTool;
 
-import com.alrilin.shinelibrary.utils.ToastUtils;
 import com.welvotor.mmlib.mmutils.anewhttp.response.ReponseBean;
 import com.welvotor.mmlib.mmutils.threadpool.XZTaskExecutor;
 import com.welvotor.mmlib.xlog.XLog;
@@ -78,6 +80,25 @@
      * last set.
      */
     private MicroPermissionMemberListAdapter microPermissionMemberListAdapter;
+
+    /**
+     * Number of the latest load. A response carrying any other number is outdated and is dropped.
+     * Like the other load fields below, it is only touched on the main thread.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of a load until the latest one has ended.
+     */
+    private boolean loading;
+    /**
+     * True when the latest load ended in failure and no new one has started since.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * True once any load has succeeded, so the screen shows data that a failed reload leaves old.
+     */
+    private boolean memberListLoaded;
+    private AlertDialog retryDialog;
 
     @Override
     public void setRootView(Bundle savedInstanceState) {
@@ -121,7 +142,16 @@
     }
 
     private void initData() {
-        // The handler dismisses this dialog once a response arrives.
+        // A new load supersedes one that is still running, whose loading dialog is closed here
+        // because its response will be dropped.
+        if (loading) {
+            DialogTool.dismissLoadingDialog();
+        }
+        dismissRetryDialog();
+        final int number = ++loadNumber;
+        loading = true;
+        lastLoadFailed = false;
+        // onLoadFinished dismisses this dialog once the load has ended, with or without a response.
         DialogTool.showLoadingDialog(this, "加载中...", true);
         XZTaskExecutor.getInstance().getAllIOExecutor().execute(new Runnable() {
             @Override
@@ -130,30 +160,90 @@
                 // The request runs on a pooled IO thread, off the main thread, so its result must
                 // go through the handler before any view is touched.
                 ReponseBean reponseBean = OrganizationalStructureRequestManage.getInstance().getProjectDepartmentLabourPermissionsList(currentClientID, projectDepartmentID);
-                // A null response only logs; nothing is posted, so the list keeps whatever it
-                // showed before.
-                if (reponseBean != null) {
-                    if (handler == null) {
-                        return;
-                    }
-
-                    // Message.obtain reuses a pooled message; the response travels in obj and the
-                    // what code selects the handler branch.
-                    Message msg = Message.obtain();
-                    msg.obj = reponseBean;
-                    msg.what = MICRO_PERMISSION_MEMBER_LIST_MESSAGE;
-                    handler.sendMessage(msg);
-
-                } else {
+                if (reponseBean == null) {
                     XLog.e("notSpeakInfo网络请求失败");
                 }
 
+                // Message.obtain reuses a pooled message; the response travels in obj, which is
+                // null when there was none, and arg1 tells which load it belongs to.
+                Message msg = Message.obtain();
+                msg.obj = reponseBean;
+                msg.arg1 = number;
+                msg.what = MICRO_PERMISSION_MEMBER_LIST_MESSAGE;
+                handler.sendMessage(msg);
+
             }
         });
     }
 
     private void setMemberDataToUI(ArrayList<OrgStrGetProjectDepartmentMemberPermissionResponseBean> data) {
         microPermissionMemberListAdapter.setData(data);
+    }
+
+    /**
+     * Ends the latest load; a null response counts as a failure.
+     */
+    private void onLoadFinished(ReponseBean reponseBean) {
+        loading = false;
+        DialogTool.dismissLoadingDialog();
+        if (reponseBean == null) {
+            onLoadFailed();
+            return;
+        }
+
+        int status = reponseBean.getStatus();
+        // status 0 means the request succeeded
+        if (status == 0) {
+            memberListLoaded = true;
+            // The result object is cast unchecked to a list of permission beans.
+            showMembers((ArrayList<OrgStrGetProjectDepartmentMemberPermissionResponseBean>) reponseBean.getResultObject());
+        } else {
+            XLog.e("项目部微应用权限成员列表获取失败，状态码：" + status + "，" + reponseBean.getInfo());
+            onLoadFailed();
+        }
+    }
+
+    private void showMembers(ArrayList<OrgStrGetProjectDepartmentMemberPermissionResponseBean> members) {
+        // A null or empty list shows the empty layout in place of the list.
+        if (members != null && members.size() > 0) {
+            rlvMicroMember.setVisibility(View.VISIBLE);
+            llytNoSetMicroMember.setVisibility(View.GONE);
+            setMemberDataToUI(members);
+        } else {
+            rlvMicroMember.setVisibility(View.GONE);
+            llytNoSetMicroMember.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onLoadFailed() {
+        // The list and empty-layout visibility stay as they were.
+        lastLoadFailed = true;
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = memberListLoaded ? "列表刷新失败,当前显示的可能不是最新数据" : "请求失败,请稍后再试";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void initViewListener() {
@@ -188,29 +278,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MICRO_PERMISSION_MEMBER_LIST_MESSAGE:
-                    DialogTool.dismissLoadingDialog();
-                    ReponseBean obj = (ReponseBean) msg.obj;
-
-                    int status = obj.getStatus();
-                    // status 0 means the request succeeded
-                    if (status == 0) {
-                        // The result object is cast unchecked to a list of permission beans. For
-                        // example, two rows show the list and hide the empty layout, while a null
-                        // or empty list does the reverse.
-                        ArrayList<OrgStrGetProjectDepartmentMemberPermissionResponseBean> resultObject = (ArrayList<OrgStrGetProjectDepartmentMemberPermissionResponseBean>) obj.getResultObject();
-                        if (resultObject != null && resultObject.size() > 0) {
-                            rlvMicroMember.setVisibility(View.VISIBLE);
-                            llytNoSetMicroMember.setVisibility(View.GONE);
-                            setMemberDataToUI(resultObject);
-                        } else {
-                            rlvMicroMember.setVisibility(View.GONE);
-                            llytNoSetMicroMember.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // On a nonzero status the list and empty-layout visibility stay as they
-                        // were; the status and server info are logged.
-                        ToastUtils.showShort("请求失败,请稍后再试");
-                        XLog.e("项目部微应用权限成员列表获取失败，状态码：" + status + "，" + obj.getInfo());
+                    // Responses of superseded loads, or after onDestroy, no longer match.
+                    if (msg.arg1 == loadNumber) {
+                        onLoadFinished((ReponseBean) msg.obj);
                     }
                     break;
             }
@@ -218,6 +288,19 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // Moving the number on makes the handler drop a response that arrives from here on, so a
+        // pending load has to give up its loading dialog now.
+        loadNumber++;
+        if (loading) {
+            loading = false;
+            DialogTool.dismissLoadingDialog();
+        }
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected View getHeaderView() {
         // No header view is supplied for this screen.
         return null;
@@ -226,10 +309,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return under this request code triggers a full reload, with a new
-        // loading dialog.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_CODE_ACTIVITY) {
+        // A return under this request code triggers a full reload, with a new loading dialog, if
+        // it is RESULT_OK or if the last load failed and the list is still missing or old.
+        if (requestCode == REQUEST_CODE_ACTIVITY) {
+            if (resultCode == RESULT_OK || lastLoadFailed) {
                 initData();
             }
         }
